The panel's fade from the display color to the end color always advances one step every fourth tick. Screens that want a quicker flash or a slower fade have no way to change this, because the spacing is fixed inside the tick handling. The fixed bit-mask test also could not express spacings that are not powers of two, such as three.

Callers should be able to choose how many ticks pass between color steps through a public setter, `set_tick_interval`. Nonsensical values must be safe. Callers that never set the spacing must see exactly today's timing.

Today `tick` only redraws when `(frameCount & 0x3) == 0`, and each redraw calls `stepColor`, which moves `transitionStep` one notch toward `maxTransition`. The rhythm of the fade is therefore baked into a literal mask. The mask is 0x3, so the color advances on every fourth call. The doc comment on `tick` spells out the result: steps at 0, 4, 8 and so on, with the end color first drawn at frameCount 24. The file's header comment repeats "every fourth call". The game loop calls `effectView.tick(tickCount)` on every tick and resets the fade with `startEffect`, so the caller already owns the pacing. It simply has no knob to turn.

The need is a configurable interval, measured in tick calls, between color steps. I keep the interval as a plain int field that defaults to 4. I expose a setter named in the same snake style as the existing `set_disp_col`, so the public surface of the view stays consistent. I also add a matching getter, so a caller can work out how long a full fade lasts: `maxTransition` steps times the interval.

The condition in `tick` changes from a bit-mask to `frameCount % tickInterval == 0`. A mask only works for powers of two. A mask derived from the interval would quietly turn 3 into 2 or 4, which is worse than refusing. The modulo form handles any positive interval. For every non-negative frameCount with the default of 4, it selects exactly the same frames as `& 0x3`. I considered scaling `maxTransition` instead, since more steps give a slower fade. But it is a final constant used in the interpolation arithmetic of `stepColor`, and changing the step count would alter the intermediate colors themselves. The interval only changes when they appear, which is what the task asks for.

The dangerous inputs are zero and negatives. Zero would make the modulo throw ArithmeticException inside the game loop. A negative value would still work with `%`, but its meaning would be unclear. The setter clamps anything below 1 to 1, which means the color steps on every tick and reaches the end color soonest. I do not throw, because this is a cosmetic setting and a bad value should degrade to a sane speed rather than crash the game.

The setter may be called mid-fade. `frameCount` keeps counting, and the next step happens at the next multiple of the new interval. That is acceptable, and the setter documentation says the change applies from the next tick without another `startEffect`. `startEffect` still resets `frameCount` to 0, so a fresh fade always draws its first step on the very first tick, whatever the interval.

Concretely, with the default interval of 4, the present and new lines both redraw at frameCount 0, 4, 8, 12, 16, 20 and 24. The end color first appears at 24, so existing behavior is unchanged. With `set_tick_interval(3)`, the new lines step at 0, 3, 6, 9, 12, 15 and 18, and the end color first shows at frameCount 18 instead of 24; the old code could not produce this at all. With `set_tick_interval(0)` the interval becomes 1, every tick redraws, and the end color appears at frameCount 6.

Besides the condition and the new members, the comments must stay true. The `tick` doc now describes steps at multiples of the interval, with the default values given as the example. The header comment now says the fourth-call rhythm is only the default. `stepColor`, `drawFrame` and the surface lifecycle are untouched, since the color math and the locking pattern do not depend on when the step happens.

A test should pin down three things. First, the default still steps exactly on every fourth tick. Second, an interval of 3 draws the end color after six intervals, at frameCount 18. Third, zero and negative inputs read back as 1 from the getter and do not throw when `tick` runs. The existing test that sets a display color and calls `surfaceCreated` keeps working unchanged, because construction and surface setup do not touch the new field beyond its initializer.

@@ -2,7 +2,8 @@
  * A SurfaceView that draws a bordered panel whose fill color steps from startColor toward endColor
  * (0) over maxTransition steps. surfaceCreated measures the view, builds the paints and its single
  * rectangle once, and draws. startEffect resets the fade, and tick redraws with the next color on
- * every fourth call. surfaceReady gates tick, so nothing is drawn while no surface exists.
+ * every fourth call by default; set_tick_interval changes that spacing. surfaceReady gates tick,
+ * so nothing is drawn while no surface exists.
  */
 package jp.co.evneren.game.alphabets;
 
@@ -31,6 +32,10 @@
 	private int startColor = 0xffff0000, endColor, transitionStep;
 	private int red, green, blue, alpha;
 	private int frameCount = 0;
+	/**
+	 * Number of tick calls between color steps; always at least 1.
+	 */
+	private int tickInterval = 4;
 	private Boolean ready = false;
 	private Boolean surfaceReady = false;
 	private RectF rects[];
@@ -147,13 +152,14 @@
 	}
 
 	/**
-	 * The color advances at frameCount 0, 4, 8 and so on. Step 6, the end color, is first drawn on
-	 * the seventh redraw, at frameCount 24.
+	 * The color advances whenever frameCount is a multiple of tickInterval: at 0, 4, 8 and so on
+	 * with the default of 4. Step 6, the end color, is first drawn on the seventh redraw, at
+	 * frameCount 6 * tickInterval (24 by default).
 	 */
 	public void tick(int frames) {
 		if (surfaceReady) {
 			if (ready) {
-				if ((frameCount & 0x3) == 0) {
+				if ((frameCount % tickInterval) == 0) {
 					canvas = null;
 					try {
 						canvas = holder.lockCanvas();
@@ -194,6 +200,23 @@
 		startColor = disp_col;
 	}
 
+	/**
+	 * Sets how many tick calls pass between color steps. Values below 1 are treated as 1, which
+	 * steps the color on every tick. The new spacing applies from the next tick; startEffect
+	 * need not be called again.
+	 */
+	public void set_tick_interval(int ticks) {
+		tickInterval = ticks < 1 ? 1 : ticks;
+	}
+
+	/**
+	 * Returns the number of tick calls between color steps. A full fade reaches endColor after
+	 * maxTransition times this many ticks.
+	 */
+	public int get_tick_interval() {
+		return tickInterval;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
